Reading history that changes while a sync is in flight gets lost. BookHistoryPoster reads each book's position and bookmarks and sends them. Once the reply carries a version, it flags every book in the batch and marks it synced, even if the reader has moved on since. The server then holds an older position for a book that we treat as synced.

Only books whose history still matches what was sent should be flagged and marked synced. A book's position and bookmarks should also be read together. Message format, failure handling and storing the returned version must stay as they are.

The weakness is in what happens between reading the history and marking the books. post() reads the current position and the bookmarks of each book, builds one JSON message and sends it through the api client. When the reply carries a version, it sets bookmarkedFlag on every element of books and hands the same full list to markBooksSynced. Nothing between the send and the marking looks at the repository again, so the marking rests on the assumption that the history stood still during the network call.

That assumption is weak, because the call suspends and the repository dispatcher is free in the meantime. Suppose one book has its current position at 120 when the message is built, and the reader reaches 180 before the reply arrives. Under the present lines the server receives 120, the reply brings a version, and the book is flagged and marked synced. The repository now holds 180, the server holds 120, and nothing records that they differ. HistorySyncManager passes a list named unsynced to this class, so a book wrongly marked synced is probably left out of the next batch until it changes again.

There is a smaller gap of the same sort inside the building step. The position and the bookmarks are fetched in two separate withContext calls, so another task on the repository dispatcher can run between them. An entry can then pair an older position with newer bookmarks, a combination the book never had. I want each entry to come from one read, both for the server's sake and because I am about to compare entries with each other.

The fix I settle on is to build the entries a second time after a good reply and compare them with the ones that were sent. A book counts as synced only if its two entries are equal. The JSON entry is the right thing to compare, because it is exactly what the server was told about the book. JsonObject and JsonArray compare by content, so no assumption is needed about whether the repository's own position and bookmark types define equality. Any field that the message carries is covered automatically, including one that is added to the entries later.

To avoid writing the entry construction twice, I turn the message construction into a local suspend lambda, buildHistories, and call it once before the post and once after it. Both calls walk the same books list in the same order, so the entries line up by index and filterIndexed can pick the unchanged books. A separate private function would also do, but the lambda already has books and historyRepository in scope and leaves the JSON structure where it is.

Marking the books before sending would also avoid overwriting a later change, but it would break the rule that a blank reply or a missing version leaves the books unflagged. The marking would then have to be undone on every failure path. Skipping the whole batch when one book has changed is simpler, yet it would send unchanged books again for no reason. Deciding per book costs a second round of lookups, which only happens after a successful reply.

The comparison, the flagging and markBooksSynced all go into one withContext block on the repository dispatcher. If they were separate switches, a change could slip in between the check and the marking, and the same problem would return in a narrower form. How tightly this closes the window depends on the dispatcher: if it is single-threaded and the repository calls do not suspend, nothing else on it can interleave. That still has to be checked in the repository. The flag is consequently set on that dispatcher rather than in the caller's context, but still before markBooksSynced receives the items.

With two books, the first untouched and the second moved from 120 to 180 during the call, the present lines pass both to markBooksSynced. The new lines pass only the first, and the second keeps whatever bookmarkedFlag it had. If every book has changed, the filtered list is empty and I skip markBooksSynced, since I do not want to rely on how it treats an empty list. The version is still stored in each of these cases, because the server did accept the message and the version belongs to that reply.

One possible false alarm remains. If the repository returned the same bookmarks in a different order on the second read, the arrays would differ and the book would stay unsynced. That errs on the safe side, because the book is merely sent again, whereas the present behaviour drops a real change. The monkey branch sends nothing, so it has no such window and keeps marking all books.

A test should use a fake api client that changes the repository before it returns its reply. It should pin down that the changed book is neither flagged nor passed to markBooksSynced, that an untouched book in the same batch is, and that the version is stored. A second case should leave the history alone and expect the whole batch to be marked, and a third should change every book and expect no call to markBooksSynced.

@@ -2,17 +2,20 @@
  * Sends reading history for a batch of books to the server and marks those books as synced. For
  * each book it reads the current position and bookmarks from the history repository on that
  * repository's dispatcher, and builds a single JSON message for the whole batch. It then posts the
- * message through the api client. Only when the reply carries a version does it flag the books,
- * mark them synced and store that version in app settings. A blank reply or a missing version
- * leaves the books unflagged and the stored version unchanged.
+ * message through the api client. Only when the reply carries a version does it build the entries
+ * again, flag the books whose entry still equals the one that was sent, mark those synced and store
+ * the version in app settings. A book whose history changed in the meantime is not marked. A blank
+ * reply or a missing version leaves all books unflagged and the stored version unchanged.
  */
 package unnamed
 
 import android.app.ActivityManager
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.put
 
 class BookHistoryPoster(
@@ -31,22 +34,23 @@
             return
         }
 
-        val histories =
+        // Builds the message from the history as it stands at the time of the call. The entries
+        // keep the order of books, so an entry can be matched to its book by index.
+        val buildHistories: suspend () -> JsonObject = {
             buildJsonObject {
                 put("msg", "histories")
                 put(
                     "histories",
                     buildJsonArray {
-                        // Each book needs two lookups, and they run one after another, switching
-                        // to the repository dispatcher twice per book.
+                        // Each book needs two lookups, and they share one switch to the repository
+                        // dispatcher, so that the position and the bookmarks belong together.
                         books.forEach { book ->
-                            val cp =
+                            val (cp, bookmarks) =
                                 withContext(historyRepository.dispatcher) {
-                                    historyRepository.currentPositionFor(book.id)
-                                }
-                            val bookmarks =
-                                withContext(historyRepository.dispatcher) {
-                                    historyRepository.bookmarksFor(book.id)
+                                    Pair(
+                                        historyRepository.currentPositionFor(book.id),
+                                        historyRepository.bookmarksFor(book.id),
+                                    )
                                 }
 
                             add(
@@ -88,6 +92,8 @@
                     },
                 )
             }
+        }
+        val histories = buildHistories()
 
         // Both a null reply and a blank reply count as failure.
         val jsonResponse = chapterDao.apiClient.post("postUserHistory", histories.toString())
@@ -109,10 +115,21 @@
             return
         }
 
-        // The flag is set on the in-memory items before markBooksSynced receives them, the same
-        // order as in the monkey branch.
-        books.forEach { it.bookmarkedFlag = true }
-        withContext(historyRepository.dispatcher) { historyRepository.markBooksSynced(books) }
+        // The history can change while the post is in flight. Only books whose entry still equals
+        // the one that was sent count as synced, the others have to be sent again. The check and
+        // the marking share one block on the repository dispatcher to leave no gap between them.
+        withContext(historyRepository.dispatcher) {
+            val sentEntries = histories.getValue("histories").jsonArray
+            val currentEntries = buildHistories().getValue("histories").jsonArray
+            val unchangedBooks =
+                books.filterIndexed { index, _ -> sentEntries[index] == currentEntries[index] }
+            if (unchangedBooks.isNotEmpty()) {
+                // The flag is set on the in-memory items before markBooksSynced receives them, the
+                // same order as in the monkey branch.
+                unchangedBooks.forEach { it.bookmarkedFlag = true }
+                historyRepository.markBooksSynced(unchangedBooks)
+            }
+        }
 
         val context = chapterDao.context
         // The settings write comes last, so any earlier return leaves the previous history version
